The AWS region picker shows every region name the SDK knows in one flat list, so reaching a region near the end means scrolling past all the others. Let people type in the dialog to narrow the list to the names that begin with what they typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its present order. Tapping a name must always report the region shown on that row, however far the list is narrowed. Title, cancel button and existing callers should keep working unchanged.

The constructor asks RegionUtils for its regions, copies each name into the httpsAwsRegionNames array and hands that array to setItems. The dialog therefore offers one fixed list and nothing to cut it down with. The names are short codes that differ by a few characters, such as us-east-1 and us-west-1, so scanning a long run of them is slow and a near miss is easy. Someone who opens this picker probably knows the code they want already, and typing its first letters is the quickest way to it.

The part that needs care is the tap, not the text field. Today onRegionClicked receives the array and reads httpsAwsRegionNames[which], and the comment there rightly says this is safe because the list items are that same array. Once rows can disappear, which becomes a position among the remaining rows, and the full array is the wrong thing to index. It would still be in bounds, so nothing would fail loudly; the listener would simply be told the wrong region.

Suppose the SDK returns us-east-1, us-west-2 and eu-west-1, in that order. Today a tap on the third row gives which as 2 and the listener receives eu-west-1. If I narrow the list to "eu" but keep the array lookup, the only row left is eu-west-1 at position 0, and the array would answer us-east-1. With the lookup going through the adapter, position 0 yields eu-west-1. With no text typed, position 2 still yields eu-west-1, just as it does now.

So I put one ArrayAdapter between the names and the list, give it to the dialog through setAdapter, and pass the same adapter to onRegionClicked. Whatever the adapter holds is both what the rows are drawn from and what the tap is resolved against, so no second mapping has to be kept in step. The alternative of rebuilding the dialog with a shorter array on each keystroke would lose the field's focus and flicker, and tracking the narrowed positions by hand would only repeat what the adapter already does.

For the matching itself I rely on the adapter's own filter. It compares the start of each name without regard to case and keeps the order of the entries it was given, and an empty constraint restores them all. Prefix matching suits these names because they start with the geographic part: "eu" or "us-w" is a natural thing to type. The price is that "west" alone finds nothing. Matching anywhere in the name would need a filter written for this class, which I don't think is justified for codes built this way.

Keyboards bring small hazards. A trailing space after "us" would match nothing, since the names contain no spaces, so I trim the text before filtering; text made only of spaces then counts as empty and shows everything. I also set the field to plain text without suggestions, because a keyboard that corrects region codes into words is a nuisance. If nothing matches, the list is empty, there is no row to tap, and the cancel button is still there.

The field goes in through setView on the same builder, which the platform dialog supports next to a list; it sits between the list and the buttons. Supplying it before show matters, because the dialog looks at its custom view then to decide whether the keyboard may open. Both the field and the rows use the builder's context so that they pick up the dialog theme, and the hint is the platform's own search string, so no new resource is needed. AwsEnterCredentialsScreen only constructs the dialog with a context and itself as listener and calls show, and that line compiles as it is.

A test should pin down the position handling first: with the three names above, filter to "eu", click position 0 and expect eu-west-1. Others worth having are "EU " giving the same result, cleared text bringing back all three names in their first order, and an unfiltered click on each position reporting the same name as today. The filter works off the main thread and publishes its result back on it, so such a test has to wait for that before clicking. The comments that describe the array as the source for taps stop being true, so they need to speak of the adapter instead.

@@ -1,13 +1,19 @@
 /*
  * Builds a cancellable list dialog of the AWS SDK's region names and passes the tapped name to a
- * RegionSelectionListener. The constructor prepares the dialog and show displays it. Each tap goes
- * through onRegionClicked with the same name array the list was built from.
+ * RegionSelectionListener. A text field narrows the list to the names that start with what is
+ * typed. The constructor prepares the dialog and show displays it. Each tap goes through
+ * onRegionClicked with the same adapter the list is drawn from.
  */
 package app.aws.regions;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.RegionUtils;
@@ -25,8 +31,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         List<Region> regions = RegionUtils.getRegions();
-        // The array keeps the SDK's region order, so the position reported on a tap indexes
-        // straight back into it.
+        // The array keeps the SDK's region order, and the adapter keeps it too when narrowed. A
+        // tapped position counts the rows left in the adapter, so it must not index this array.
         CharSequence[] httpsAwsRegionNames = new CharSequence[regions.size()];
         int i = 0;
         int size = regions.size();
@@ -34,15 +40,36 @@
             httpsAwsRegionNames[i] = regions.get(i).getName();
             i++;
         }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item, httpsAwsRegionNames);
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         DialogInterface.OnClickListener clickListener = (di, which) ->
-                onRegionClicked(callback, httpsAwsRegionNames, di, which);
+                onRegionClicked(callback, adapter, di, which);
 
         // The cancel button has no listener, so it and a back-press only dismiss the dialog and
         // the callback is not called.
         this.dialog = builder.
                 setTitle(R.string.regions).
                 setCancelable(true).
-                setItems(httpsAwsRegionNames, clickListener).
+                setAdapter(adapter, clickListener).
+                setView(searchField).
                 setNegativeButton(R.string.cancel, null).
                 create();
     }
@@ -55,15 +82,15 @@
     }
 
     /**
-     * Turns the chosen entry into a String before calling the listener; which stays in bounds
-     * because the list items are this same array.
+     * Turns the chosen entry into a String before calling the listener; which is a position among
+     * the rows currently shown, so it is looked up in the adapter that supplies them.
      */
     private static final void onRegionClicked(RegionSelectionListener callback,
-                                       CharSequence[] httpsAwsRegionNames,
+                                       ArrayAdapter<CharSequence> adapter,
                                        DialogInterface dialog,
                                        int which) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        Intrinsics.checkNotNullParameter(httpsAwsRegionNames, "$httpsAwsRegionNames");
-        callback.onRegionSelected(String.valueOf(httpsAwsRegionNames[which]));
+        Intrinsics.checkNotNullParameter(adapter, "$adapter");
+        callback.onRegionSelected(String.valueOf(adapter.getItem(which)));
     }
 }
